The common settings screen reads the auto play and push settings only once, when it is created. If either setting changes while the screen sits in the background, returning to it shows the old switch positions. Toggling a stale switch then saves the opposite of what the user meant. The switches should always match the stored settings whenever the screen is shown.

Right now `onCreate` reads `SettingConfig.getAutoPlay` and `SettingConfig.canPush` into locals. It pushes them into the two `SwitchButton`s with `setChecked`, and only then attaches `switchListener`. That ordering is what keeps the restore from writing the values straight back or calling `PushHelper`. The weakness is that the read happens only once for the life of the activity. The screen is reachable from the settings list and also from a notification tip, so it probably lives on the back stack while other parts of the app change these settings. Push is the likely one, since that prompt exists to get people to turn it on. Nothing re-reads `SettingConfig` afterwards, so the switches keep showing whatever was true at creation time.

For example, the screen is created with `canPush` false, so the push switch is unchecked. Push is then turned on elsewhere and the user comes back. Today the switch still shows unchecked even though the stored value is true. If the user taps it to "enable" push, the listener writes true, which changes nothing. A second tap writes false and calls `PushHelper.setNewMessageSwitch(false)`, so the user has switched push off while believing they toggled it on. Under the new code, coming back runs `onResume`, which reads true and shows the switch checked. The first tap then correctly turns push off.

The fix is to resynchronise in `onResume`. That runs after `onCreate` on first launch and again every time the screen comes back, so it covers both cases with one path. `onCreate` only looks up the two switches and keeps them in fields. A helper then reads both settings and applies them. Re-applying values after the listener is attached would fire the listener, which would write to `SettingConfig` again and, for push, poke `PushHelper` with an unchanged value. That breaks the guarantee the existing comment describes. So the helper detaches the listener around each `setChecked` call and reattaches `switchListener` afterwards. This keeps the comment's promise in a form that now holds on every resume, and the comment moves to the helper and is reworded. I could compare the current checked state first and skip unchanged switches, but detaching is simpler and does not depend on how `SwitchButton` reports unchanged values.

Edge cases: on first launch the behaviour is the same as today. The switches get the stored values, nothing is written, `PushHelper` is not called, and the listener is live by the time the user can interact. Resuming with unchanged settings is harmless because the listener is off during the restore. Passing null to `setOnCheckedChangeListener` is probably accepted by `SwitchButton`, as with the platform's compound buttons; that still has to be checked. The top bar setup, window format and status bar handling stay as they are. A test should change `canPush` while the activity is paused and then resume it. It should assert that the push switch shows the new value and that `PushHelper.setNewMessageSwitch` was not called during the resume. A second check should toggle after resume and confirm the listener still saves the value.

@@ -18,6 +18,9 @@
 import com.renvozo.meipaimv.widget.TopActionBar;
 
 public final class CommonSettingsActivity extends BaseActivity {
+
+    private SwitchButton autoPlayButton;
+    private SwitchButton pushSwitch;
 
     /**
      * One listener serves both switches and tells them apart by view id; any other id is ignored.
@@ -55,17 +58,28 @@
             }
         }, null);
 
+        // The switches get their values in onResume, so they match the stored settings every
+        // time the screen is shown, not only when it is created.
+        autoPlayButton = (SwitchButton) findViewById(R.id.switch_button_auto_play);
+        pushSwitch = (SwitchButton) findViewById(R.id.switch_button_push);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithSettings();
+    }
+
+    private void syncSwitchesWithSettings() {
         final Context context = getApplicationContext();
-        boolean isAutoPlay = SettingConfig.getAutoPlay(context);
-        SwitchButton autoPlayButton = (SwitchButton) findViewById(R.id.switch_button_auto_play);
-        // setChecked runs before the listener is attached, so restoring the saved value writes
-        // nothing back and does not call PushHelper; the push switch below follows the same order.
-        autoPlayButton.setChecked(isAutoPlay);
+        // The listener is detached while each saved value is applied, so restoring writes
+        // nothing back and does not call PushHelper; it is attached again right after.
+        autoPlayButton.setOnCheckedChangeListener(null);
+        autoPlayButton.setChecked(SettingConfig.getAutoPlay(context));
         autoPlayButton.setOnCheckedChangeListener(switchListener);
 
-        final boolean canPush = SettingConfig.canPush(context);
-        SwitchButton pushSwitch = (SwitchButton) findViewById(R.id.switch_button_push);
-        pushSwitch.setChecked(canPush);
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(SettingConfig.canPush(context));
         pushSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
